When a layout holds the wrong widget class for one of the session screen's ids, binding fails with a bare ClassCastException that names no id. The message should say which id failed, what class it found and what class it expected. The exception type stays the same.

bind already handles a missing view well. It stops at the first missing id and throws a NullPointerException that carries the resource name from getResourceName. The type check is weaker. After the loop, every view is cast in one long constructor call, and the comment above it admits that all but the three View casts throw ClassCastException when the layout holds a different class. That exception comes from the runtime. It names the two classes but not the id, and it does not say which of the ten positions failed. Take R.id.content: if someone turns it into a LinearLayout, the failure reads only as a LinearLayout that cannot be cast to FrameLayout. The developer then has to search the layout to find the culprit.

I want the cast failure to match the missing-view failure, so I am adding a small generic helper, requireType. It takes the root, the found view, its id and the expected Class. It tests type.isInstance, and on a mismatch it throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException rather than wrapping the error in something new, so anything that catches or expects that type behaves as before. I also pass ids[i] next to views[i] at each position routed through requireType, so the by-index pairing that the array comment warns about stays explicit.

The casts on root, views[4] and views[5] stay as plain (View) casts, because they cannot fail. Routing them through the helper would add nothing. Since the loop has already rejected null, requireType never sees a null view, and view.getClass() is safe. The fields and their types do not change, so the fragment's accesses to beatRecycler, contentFrame, actionButton, headerTitle and the rest compile and behave as they do now. The comment above the return becomes inaccurate and needs rewording to describe the new message.

Example: a layout whose content id is a LinearLayout currently fails with only the two class names. Afterwards it fails with "View with ID: " followed by the resource name, which is probably of the form package:id/content, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout binds exactly as before. A test should cover both cases: a matching layout binds, and a mismatched view at one id produces that message while the exception type is still ClassCastException.

@@ -62,6 +62,17 @@
         return bind(root);
     }
 
+    /**
+     * Casts a view found by bind to the class its field declares, naming the id, the class found
+     * and the class expected when the layout holds something else.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static SessionCreationBinding bind(View root) {
         // The array's positions feed the constructor by index. R.id.content lands in contentFrame
         // from views[2], and R.id.totalTimeSessionDialog lands in durationText from views[9], so
@@ -76,8 +87,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The (View) casts on root, views[4] and views[5] cannot fail. The others throw
-        // ClassCastException if the layout holds a different class for that id.
-        return new SessionCreationBinding((View) root, (androidx.recyclerview.widget.RecyclerView) views[0], (android.widget.ImageButton) views[1], (android.widget.FrameLayout) views[2], (android.widget.Button) views[3], (View) views[4], (View) views[5], (android.widget.TextView) views[6], (android.widget.LinearLayout) views[7], (android.widget.LinearLayout) views[8], (android.widget.TextView) views[9]);
+        // The (View) casts on root, views[4] and views[5] cannot fail. The others go through
+        // requireType, which throws ClassCastException naming the id, the class found and the
+        // class expected if the layout holds a different class for that id.
+        return new SessionCreationBinding((View) root, requireType(root, views[0], ids[0], androidx.recyclerview.widget.RecyclerView.class), requireType(root, views[1], ids[1], android.widget.ImageButton.class), requireType(root, views[2], ids[2], android.widget.FrameLayout.class), requireType(root, views[3], ids[3], android.widget.Button.class), (View) views[4], (View) views[5], requireType(root, views[6], ids[6], android.widget.TextView.class), requireType(root, views[7], ids[7], android.widget.LinearLayout.class), requireType(root, views[8], ids[8], android.widget.LinearLayout.class), requireType(root, views[9], ids[9], android.widget.TextView.class));
     }
 }
